The TV show genre list gets more native ad rows every time it is rebuilt. On page 1, the fragment adds ad placeholder entries directly into the shared cached list. It does not check whether that list already holds placeholders from an earlier pass. A second rebuild on the same cached data, such as a reload or the fragment being recreated, adds a second set of ad rows. These can appear side by side and push real shows further down. A rebuild should always give one ad row per configured position. Also, a cached list that holds only ad placeholders should not count as loaded content.

Today `populateAdapter` works directly on `MovieCache.tvShowList3.getFilter_tinfo()`, a list held in a static cache rather than owned by the fragment. When `currentPage` is 1, it walks `adPositions` from the last index down to the first. For each position smaller than the current list size, it inserts a fresh `Filter_minfo` of type 1 whose arg is `AdConstantUtils.tvShowGenreNativeAdUnitId`. Inserting into the cached list changes it permanently. Nothing records that the insertion happened, and nothing undoes it before the next pass. Every later call to `populateAdapter` for page 1 therefore sees a list that already contains ads and inserts a new set on top.

A small example shows the effect. Suppose `adPositions` holds 3 and 10 and the cache holds 12 shows. The first pass inserts at 10, then at 3, giving 14 entries with ads at indices 3 and 11. A second pass on the same cache sees 14 entries. It inserts at 10 and then at 3, giving 16 entries. There are now ad rows at 3 and 4 back to back, plus two more further down, and everything after index 3 shifts twice. With the planned behaviour the second pass first removes the two placeholders, returning to 12 shows, and then inserts again. The result is 14 entries with ads at 3 and 11, the same as the first pass.

I also need a reliable way to recognise a placeholder. The fragment already has one implicitly: `getSpanSize` treats any entry whose `getId()` is null or empty as a full-width row and returns 3. Every placeholder the fragment creates has no id set, so the same rule identifies them. I will pull that test into a single static `isAdPlaceholder` helper and use it in `getSpanSize`. Span sizing and ad stripping then cannot drift apart. A null element stays "not an ad", which matches today's behaviour: `getId()` on null throws, the catch swallows it, and the method returns 1.

One alternative is to keep a flag on the fragment saying "ads already inserted". That breaks because the list lives in `MovieCache`, not in the fragment. `TvShowsPagerFragment` creates a new `TvShowGenreFragment`, and a new fragment would start with a fresh flag while the cached list still holds the old ads. Another alternative is to copy the list before inserting. That would leave `getSpanSize` indexing into the cached list while the adapter shows the copy, so spans would no longer match rows. Removing placeholders from the shared list before inserting keeps the single list that both the adapter and `getSpanSize` already use, and it works no matter which fragment instance touched the cache last.

The removal goes through an `Iterator` so it can delete in place without index bookkeeping. The insertion loop moves into `insertAdPlaceholders` unchanged. It still runs from the highest position down, still compares against the list's current size, and still sets type 1 and the same ad unit id. So on a clean list the ads land exactly where they do today. The adapter is still built from that same list and set on `recyclerView`, and the `currentPage == 1` condition and its null checks stay as they are.

`reloadIfDataReady` has a related weakness. It refreshes when `getFilter_tinfo().size() != 0`. Once placeholders sit in the cache, a list with no real shows but with leftover ads would pass that check and trigger a refresh of an empty-looking page. Counting only entries that are not placeholders fixes this. The new `countContentItems` returns 0 for a null list, so a bean without a list now simply skips the refresh instead of throwing. `TvShowGenreCallback` calls `reloadIfDataReady` with its owner fragment, and it keeps the same static signature, so that caller compiles and behaves the same whenever real content exists.

One edge case matters. A genuine show with an empty id would be stripped as if it were an ad. `getSpanSize` already renders such an entry as a full-width ad row, though, so the fragment has never treated it as a normal cell. Another edge case is an `adPositions` value larger than the content size. It is skipped exactly as now, because the size comparison is unchanged. Page 2 and later never enter the block, so they neither strip nor insert.

The helpers use `List` and `Iterator`, so the imports need `java.util.List` and `java.util.Iterator`. `getFilter_tinfo()` already supports `add(int, Filter_minfo)` and `get(int)` returning something with `getId()`, so treating it as a `List<Filter_minfo>` matches how the code uses it. This probably holds for the bean's declared type, but it is worth confirming when compiling.

A test should call `populateAdapter` twice with `currentPage` 1 on the same cached bean. It should assert that the list size and the indices of the id-less entries are identical after both calls. Using the 12-show example, that means 14 entries with ads at 3 and 11 both times. A second test should load a bean whose list contains only placeholders and check that `reloadIfDataReady` does not call `refreshList`. A third should check that `getSpanSize` still returns 3 for a placeholder index, 1 for a show, and 1 for an index past the end.

@@ -3,6 +3,8 @@
 import adapter.FilterListAdapter;
 import app.callback.ResponseListener;
 import app.data.MovieCache;
+import java.util.Iterator;
+import java.util.List;
 import movie.cast.tv.play.app.ad.AdConstantUtils;
 import movie.cast.tv.play.app.bean.Filter_minfo;
 import movie.cast.tv.play.app.bean.TvShowBean;
@@ -13,6 +15,36 @@
     public TvShowGenreFragment() {
         com.google.common.hash.f.b("", "");
         this.requestCode = 1000003;
+    }
+
+    public static boolean isAdPlaceholder(Filter_minfo filter_minfo) {
+        if (filter_minfo == null) {
+            return false;
+        }
+        String id = filter_minfo.getId();
+        return id == null || id.length() == 0;
+    }
+
+    public static int countContentItems(List<Filter_minfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Filter_minfo filter_minfo : list) {
+            if (!isAdPlaceholder(filter_minfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void removeAdPlaceholders(List<Filter_minfo> list) {
+        Iterator<Filter_minfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isAdPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -48,7 +80,7 @@
 
     public static void reloadIfDataReady(TvShowGenreFragment tvShowGenreFragment) {
         TvShowBean tvShowBean = MovieCache.tvShowList3;
-        if (tvShowBean != null && tvShowBean.getFilter_tinfo().size() != 0) {
+        if (tvShowBean != null && countContentItems(tvShowBean.getFilter_tinfo()) != 0) {
             tvShowGenreFragment.refreshList();
         }
     }
@@ -56,16 +88,22 @@
     @Override
     public final void populateAdapter() {
         if (this.currentPage == 1 && MovieCache.tvShowList3 != null && MovieCache.tvShowList3.getFilter_tinfo() != null) {
-            for (int length = this.adPositions.length - 1; length >= 0; length--) {
-                if (MovieCache.tvShowList3.getFilter_tinfo().size() > this.adPositions[length]) {
-                    Filter_minfo filter_minfo = new Filter_minfo();
-                    filter_minfo.setType(1);
-                    filter_minfo.setArg(AdConstantUtils.tvShowGenreNativeAdUnitId);
-                    MovieCache.tvShowList3.getFilter_tinfo().add(this.adPositions[length], filter_minfo);
-                }
+            List<Filter_minfo> list = MovieCache.tvShowList3.getFilter_tinfo();
+            removeAdPlaceholders(list);
+            insertAdPlaceholders(list);
+            this.adapter = new FilterListAdapter<>(getActivity(), list);
+            this.recyclerView.setAdapter(this.adapter);
+        }
+    }
+
+    public final void insertAdPlaceholders(List<Filter_minfo> list) {
+        for (int length = this.adPositions.length - 1; length >= 0; length--) {
+            if (list.size() > this.adPositions[length]) {
+                Filter_minfo filter_minfo = new Filter_minfo();
+                filter_minfo.setType(1);
+                filter_minfo.setArg(AdConstantUtils.tvShowGenreNativeAdUnitId);
+                list.add(this.adPositions[length], filter_minfo);
             }
-            this.adapter = new FilterListAdapter<>(getActivity(), MovieCache.tvShowList3.getFilter_tinfo());
-            this.recyclerView.setAdapter(this.adapter);
         }
     }
 
@@ -75,8 +113,7 @@
             return 1;
         }
         try {
-            String id = MovieCache.tvShowList3.getFilter_tinfo().get(i).getId();
-            if (id == null || id.length() == 0) {
+            if (isAdPlaceholder(MovieCache.tvShowList3.getFilter_tinfo().get(i))) {
                 return 3;
             }
         } catch (Throwable th) {
